When the shipping-cost request comes back with an error, the results screen shows "Ha ocurrido un error. Inténtelo nuevamente." But its only button closes the screen, so the user has to go back and re-enter the whole calculation to try again. The error dialog should also offer a way to repeat the same request right there. Choosing OK or pressing Back should still close the screen as it does today.

Today the request runs once, from onCreate. The Calculo is read from the intent extra "calculoObj", a CalculadoraTask is built around an anonymous FragmentCallback, and execute is called right away. When the first entry's status is not 1, the callback calls mensaje. That shows an AlertDialog with a single neutral "OK" button and a dismiss listener that calls finish(). Any way out of that dialog ends the screen. The message itself asks the user to try again, but nothing on the screen lets them do it. Since the callback and the Calculo exist only as locals in onCreate, nothing afterwards can start a second request.

I want the error dialog to offer "Reintentar", which sends the same Calculo again with the same result handling. To make that possible, the FragmentCallback moves into a field, and starting a request moves into a small private method. onCreate calls it once, and the retry button calls it again. The method reads the Calculo from the intent each time, which gives the same object without another field. One option is calling recreate() or relaunching getIntent(). I reject it because it would rebuild the tabs and show the "Recuerde" reminder a second time. A fresh CalculadoraTask is also needed anyway, because an AsyncTask can only be executed once.

The dismiss listener has to go. A dismiss fires after any button, so a retry would also close the screen. Instead, the neutral "OK" button finishes the activity, and an OnCancelListener set on the Builder covers Back and any other cancel. That keeps today's behaviour for everything except the new button. The retry path itself is safe. onPostExecute calls the callback first and dismisses the progress dialog afterwards, so by the time the user can press "Reintentar" the shared ProgressDialog is hidden. The new task's onPreExecute shows it again with the same message. A failed attempt leaves both lists alone, because mensaje is reached before any adapter is touched. A later successful attempt then fills them as usual. The comment about the dialog needing to exist before execute still holds, because the request still starts after that line. The doc comment on mensaje needs rewording, since the screen no longer closes on every way out of the dialog.

Take a request whose first entry has a status other than 1. Today the error dialog appears with one button, and pressing it closes the screen. With the change, pressing "Reintentar" shows the progress dialog and sends the same Calculo again. If that second reply has status 1 and 20 entries, indexes 0–9 land in Next Day and 10–19 in Economy, just as on a first-try success. Pressing "OK", or Back, still closes the screen.

A Robolectric test could drive this directly. Make the service fail once, click the positive button of the latest alert dialog, and check that the activity is not finishing and a second request has gone out. Clicking the neutral button, or cancelling the dialog, should leave the activity finishing.

@@ -44,6 +44,11 @@
 	 * dismisses it after the callback, and onDestroy dismisses it too.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Fills the lists from a finished request; kept so that a retry after an error runs a new
+	 * request with the same handling.
+	 */
+	private FragmentCallback callback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,7 @@
 			dialog = new ProgressDialog(this);
 		}
 
-		Calculo calculo = getIntent().getParcelableExtra("calculoObj");
-
-		CalculadoraTask tarea = new CalculadoraTask(this, new FragmentCallback() {
+		callback = new FragmentCallback() {
 			@Override
 			public void onTaskDone(ArrayList<DetalleValor> resultado) {
 				calculosNextDay = new ArrayList<DetalleValor>();
@@ -124,8 +127,8 @@
 					break;
 				}
 			}
-		});
-		tarea.execute(calculo);
+		};
+		consultar();
 
 		// This reminder appears at once, alongside the progress dialog, not after the results
 		// arrive.
@@ -151,16 +154,36 @@
 	}
 
 	/**
-	 * The screen closes once the error has been read and its dialog closed.
+	 * Sends the Calculo from the intent in a new CalculadoraTask. Called once from onCreate and
+	 * again each time the user retries after an error.
+	 */
+	private void consultar() {
+		Calculo calculo = getIntent().getParcelableExtra("calculoObj");
+		CalculadoraTask tarea = new CalculadoraTask(this, callback);
+		tarea.execute(calculo);
+	}
+
+	/**
+	 * "Reintentar" sends the same request again; "OK" or cancelling the dialog closes the screen.
 	 */
 	private void mensaje() {
 		new AlertDialog.Builder(this).setTitle("Error").setMessage("Ha ocurrido un error. Inténtelo nuevamente.")
-				.setNeutralButton("OK", null).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
 					@Override
-					public void onDismiss(DialogInterface d) {
+					public void onClick(DialogInterface d, int which) {
+						consultar();
+					}
+				}).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
 						finish();
 					}
-				});
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
